Team creation takes longitude and latitude only as strings. Callers that have numeric coordinates must convert them on their own, which risks exponent notation, swapped arguments or nonsense values reaching the server. I want a way to set both coordinates from numbers that also rejects impossible values.

The request object stores `Lng` and `Lat` as plain strings, and the only ways to fill them are assigning the public fields directly, the long constructor or the separate `setLng` and `setLat` setters. A caller that has coordinates as doubles has to turn them into strings first. The obvious `String.valueOf` gives exponent notation for small magnitudes: `String.valueOf(0.00005)` is "5.0E-5". The server probably does not expect that. Nothing checks the range either, so a value of 200 or NaN goes into the request as text.

I want one method, `setLocation(double lng, double lat)`, that takes longitude first, the same order as the constructor. That keeps it consistent inside this class. It formats both values with `BigDecimal.valueOf(...).toPlainString()`. Changing the field types to double would break the string getters, the constructor and whatever serialises the fields, so the strings stay as they are. `String.format` with a fixed number of decimals would round the values or add digits that are not there. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the digits a double would normally print and only removes the exponent form. This needs an import of `java.math.BigDecimal`.

The check is written as `!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)`. Every comparison with NaN is false, so NaN is rejected along with out-of-range values and infinities. The bounds themselves are inclusive. A bad value throws `IllegalArgumentException` with both numbers in the message, and neither field is changed. The existing constructor and setters stay exactly as they are, so the current activity code, which passes strings into the constructor, keeps working. A test should pin down the plain output for a small value, the rejection of NaN and of latitude 91, and that ±180 and ±90 are accepted.

Two examples. For `setLocation(116.397, 39.908)`, `Lng` becomes "116.397" and `Lat` becomes "39.908", the same text `String.valueOf` gives. For a longitude of 0.00005, the old habit gives "5.0E-5", and the new method stores "0.000050", because `BigDecimal("5.0E-5")` has scale 6. `setLocation(10, 95)` throws and leaves both fields unchanged.

@@ -7,6 +7,8 @@
 package com.galvitra.yuehan.app.pojo.request;
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 创建球队请求数据, Logo 为 Base64 JPEG (可为空串).
@@ -133,6 +135,21 @@
         Lat = lat;
     }
 
+    /**
+     * Sets both coordinates from numeric values, longitude first as in the constructor. The values
+     * are stored in plain decimal notation, never in exponent form.
+     *
+     * @throws IllegalArgumentException if lng is outside -180..180 or lat outside -90..90, or
+     *                                  either is NaN
+     */
+    public void setLocation(double lng, double lat) {
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+        }
+        Lng = BigDecimal.valueOf(lng).toPlainString();
+        Lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public Integer getProjectId() {
         return ProjectId;
     }
